The flash button on the barcode scanner forgets what it did. If a user turns the light on and the screen is paused (another app, the lock screen, a call) or recreated (rotation), the camera comes back with the light off. The screen still believes the flash is on, so the next tap seems to do nothing. The button also gives no sign of whether the flash is on. Scanning in poor light needs the flash, so the scanner should keep the user's choice through pauses and recreation, and the button should show the current state.

Today the flash choice lives only in the `mFlash` field. It starts false, and `toggleFlash` flips it and passes the new value to `mScannerView.setFlash`. The camera itself is tied to the activity's visible life. `onPause` calls `stopCamera` and `onResume` calls `startCamera`, and nothing else happens in between. After a restart the camera is probably opened with default parameters, which means the torch is off. `mFlash` keeps whatever value it had before the pause.

That mismatch is the bug. Say the user taps the light button once: `mFlash` becomes true and the torch comes on. The user switches away and back. `onPause` stops the camera, `onResume` starts it again, the torch is dark and `mFlash` is still true. The next tap sets `mFlash` to false and calls `setFlash(false)` on a torch that is already off. Nothing visible happens, and a second tap is needed to get the light back. Recreation, such as a rotation, fails differently. A new activity instance starts with `mFlash` false, so state and hardware agree, but the user's choice is silently dropped.

The fix has two parts. First, keep the choice across recreation by saving `mFlash` in `onSaveInstanceState` under a private key and reading it back in `onCreate` when the bundle is non-null. Second, apply it again every time the camera starts: right after `startCamera()` in `onResume`, call `mScannerView.setFlash(mFlash)`. `onResume` runs after `onCreate` on a fresh start, after a pause, and after recreation, so this one spot covers all three paths. Calling it after `startCamera` rather than before matches the order the library's own usage follows. It is probably also required, because some versions only apply flash settings to an open camera.

I considered asking the view for its current flash state instead of keeping my own field. But the hardware state is exactly what gets lost on restart, and it is not part of the saved instance state. Keeping the user's intent in `mFlash` and treating the camera as something to bring in line with it is simpler. I also considered forcing `mFlash` back to false in `onPause`. That would make the next tap consistent, but it throws the choice away, and that is the opposite of what is wanted.

For feedback I keep a reference to the light button in a new `mLightButton` field. A small private helper sets the button's selected state from `mFlash`. It is called at the end of `onCreate`, after any restored value has been read, and inside `toggleFlash` after the flip. Using `setSelected` on a plain `View` means the layout's drawable or background can show the state through a selector with no extra API. If the current drawable has no selected variant, nothing changes visually and nothing breaks. Assigning `findViewById(R.id.light)` to a field before attaching the same click listener keeps the click path unchanged. It still calls `TrackViewHelper.trackViewOnClick(v)` and then `toggleFlash()`.

The field comment on `mFlash` currently says it starts false so that the first tap turns the flash on. That remains true on a fresh start but no longer describes everything, so I reword it to cover restoration and reapplication in `onResume`.

Edge cases follow. The first launch has a null `state`, so `mFlash` stays false, `onResume` calls `setFlash(false)`, and the torch is off as before. If the device has no flash, `setFlash` is already called by the toggle today, so calling it once more on resume adds no new failure mode. The library probably ignores the request when flash is unsupported, though that still has to be checked on such a device. The result handler path is untouched. A decoded code is still written through `setBarcodeResult` or `setProductBarcodeResult` depending on `type`, and the screen finishes. Callers still start the activity with the same intent and extra and read the result the same way, so nothing changes for them. The new key is only used inside this activity's own instance state and is not stored anywhere persistent.

Concrete runs. Under the present lines: tap once (mFlash true, torch on), pause, resume (mFlash true, torch off), tap (mFlash false, torch off). That takes two taps to light it again. Under the new lines: tap once (mFlash true, torch on, button selected), pause, resume (setFlash(true), torch on, button still selected), tap (mFlash false, torch off, button deselected). For rotation with the light on, the present code ends with mFlash false and the torch off. The new code saves true, restores true in `onCreate`, marks the button selected, and turns the torch on in `onResume`.

A test should pin down three things. Toggling once and then driving the activity through pause and resume leaves `setFlash` last called with true. Recreating the activity from a saved bundle with the flash on restores `mFlash` to true and leaves the light button selected. A fresh launch with no bundle leaves the button unselected and calls `setFlash(false)` on resume.

@@ -30,9 +30,15 @@
      * setProductBarcodeResult.
      */
     public int type = BarcodeType;
+    /** Key under which the flash choice is kept when the screen is recreated. */
+    private static final String FLASH_STATE = "FLASH_STATE";
     private ZXingScannerView mScannerView;
+    /** The light button, marked selected while the flash is on. */
+    private View mLightButton;
     /**
-     * Starts false, so the first tap on the light button turns the flash on.
+     * Starts false on a fresh start, so the first tap on the light button turns the flash on.
+     * When the screen is recreated the last choice is restored, and it is applied again every
+     * time the camera starts in onResume.
      */
     private boolean mFlash;
     private ZXingScannerView.ResultHandler mResultHandler = new ZXingScannerView.ResultHandler() {
@@ -53,23 +59,37 @@
     private void toggleFlash() {
         mFlash = !mFlash;
         mScannerView.setFlash(mFlash);
+        updateLightButton();
+    }
+
+    private void updateLightButton() {
+        mLightButton.setSelected(mFlash);
     }
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         type = getIntent().getIntExtra(ScanBarcodeType, BarcodeType);
+        if (state != null) {
+            mFlash = state.getBoolean(FLASH_STATE, false);
+        }
         setContentViewSetNoTitle( R.layout.activity_barcode_scanner);
 
         mScannerView = (ZXingScannerView) findViewById(R.id.scannerView);
         mScannerView.setResultHandler(mResultHandler);
-        findViewById(R.id.light).setOnClickListener(new View.OnClickListener() {
+        mLightButton = findViewById(R.id.light);
+        mLightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
                 toggleFlash();
             }
         });
+        updateLightButton();
+    }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
     }
 
     @Override public void onPause() {
@@ -82,6 +102,8 @@
         // The handler is set again on every resume, before the camera starts.
         mScannerView.setResultHandler(mResultHandler);
         mScannerView.startCamera(); // Camera on resume
+        // The camera is reopened here, so the remembered flash choice is applied again.
+        mScannerView.setFlash(mFlash);
     }
 
 }
